When the box rejects a long pass-through query partway through, sendMessage still sends all the remaining packets before it looks at the answer. That keeps the connection and every waiting call busy for a message that is already lost, and uses up its timeout. Sending should stop soon after the error arrives, and the caller should get that error. Other answers that arrive during sending must still count.

Inside withTimeout, sendMessage first runs packets.forEach with gatt.write for every packet, and only then calls receive, which is where answers are looked at. Answers are not lost in the meantime, because the received channel is unbounded and keeps them. However, an ERROR that arrives after the second packet has no effect until the last packet is written. The lock is held for that whole time, and the writes count against the same timeout as the wait, so a slow link can even turn a clear refusal into a timeout exception.

I want to look at the channel between writes. After each gatt.write, a new writePackets function takes whatever is ready with tryReceive, which never suspends, so a query without early answers is written as it is now. A channel cannot be peeked, so the packets taken out have to be kept. They go into an ArrayDeque in order of arrival, and receive reads that queue before it turns to the channel. This way receive remains the only place that turns packets into a PassThroughMessage, and writePackets only decides whether to go on writing.

The alternative is to run receive beside the writes and cancel the writing once it returns. I decide against it because cancellation could hit a gatt.write in progress, and I would have to check how Gatt copes with that. It would also let an early ACK cut the message short, whereas only an ERROR says that the rest is pointless. Stopping between two packets avoids both problems.

Take a query of 40 packets with message id 7, where an ERROR with id 7 is in the channel once packet 2 is written. Today all 40 packets are written and then receive returns the error. With the change, 2 packets are written and receive returns the same error from the queue. If a SPECIFIC_DATA packet arrives at that point instead, it is queued, all 40 packets go out, and receive reads the queued packet first, as it does today. An ERROR with id 6, or a packet shorter than HEADER_SIZE, does not stop the writing; receive later logs and skips it as before. If an ACK for id 7 came before an ERROR for id 7, receive would still return the ACK, although the remaining packets stay unsent; a box that answers once per query does not do this.

The box now sees an unfinished request after it has sent an ERROR. It has probably dropped that message by then, but this should be checked against a real device. The constructor and sendMessage keep their signatures, so IneboxProtocol needs no change. A test should pin down that an ERROR during sending limits the number of writes and reaches the caller, that an ERROR for another id does not, and that SPECIFIC_DATA packets arriving during sending are joined in order. The comments that describe the writing and the channel's readers have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sends a query and waits for its answer. sendMessage splits the payload with split and checks the
- * packet limit. Then, under one Mutex, it clears stale packets, writes every packet to Tx and lets
+ * packet limit. Then, under one Mutex, it clears stale packets, writes to Tx until done or refused, and lets
  * receive rebuild the reply. The listening coroutine copies each Rx notification into the
  * unbounded received channel, which all calls share; close() stops both.
  */
@@ -36,8 +36,8 @@
 ) : Passthrough {
 
     /**
-     * Unbounded, so the notification collector never suspends; packets wait here until receive
-     * reads them or the next call drains them.
+     * Unbounded, so the notification collector never suspends; packets wait here until writePackets
+     * or receive reads them, or the next call drains them.
      */
     private val received = Channel<ByteArray>(Channel.UNLIMITED)
     /**
@@ -73,21 +73,42 @@
             // The timeout covers both the writes and the wait; when it expires, withTimeout throws
             // to the caller and withLock releases the Mutex.
             withTimeout(timeout) {
-                packets.forEach { gatt.write(serviceDefinition.passthroughTx, it) }
-                receive(msg.id)
+                val early = writePackets(packets, msg.id)
+                receive(msg.id, early)
             }
         }
     }
 
     /**
-     * Reads packets until one ends the exchange for this id. ACK and ERROR end it at once, while
-     * SPECIFIC_DATA packets collect until the count in the header is reached.
+     * Writes the packets and returns those that came in meanwhile, in order of arrival. An ERROR
+     * for this id stops the writing, because the box has already refused the message.
      */
-    private suspend fun receive(id: PassThroughMessageId): PassThroughMessage {
+    private suspend fun writePackets(packets: List<ByteArray>, id: PassThroughMessageId): ArrayDeque<ByteArray> {
+        val early = ArrayDeque<ByteArray>()
+        for (packet in packets) {
+            gatt.write(serviceDefinition.passthroughTx, packet)
+            while (true) {
+                val answer = received.tryReceive().getOrNull() ?: break
+                early.addLast(answer)
+                if (answer.size >= HEADER_SIZE && answer[1] == id.value &&
+                    PassThroughMessageActionId.fromValue(answer[0]) == PassThroughMessageActionId.ERROR
+                ) {
+                    return early
+                }
+            }
+        }
+        return early
+    }
+
+    /**
+     * Reads packets, those in [early] first, until one ends the exchange for this id. ACK and ERROR
+     * end it at once, while SPECIFIC_DATA packets collect until the count in the header is reached.
+     */
+    private suspend fun receive(id: PassThroughMessageId, early: ArrayDeque<ByteArray>): PassThroughMessage {
         val data = ByteArrayOutputStream()
         var packetsReceived = 0
         while (true) {
-            val packet = received.receive()
+            val packet = early.removeFirstOrNull() ?: received.receive()
             // A packet shorter than the header, or one for another message id, is logged and
             // skipped, so a late answer to an earlier id can't end this one.
             if (packet.size < HEADER_SIZE || packet[1] != id.value) {
